The boiling accents on the chakra cloak look the same whether the wearer has one tail or three. Only camera distance changes how many cells appear, so a stronger cloak seems no more agitated on the torso. Each tail beyond the first should bring more boiling cells at every detail level, with fewer added further away. One-tail cloaks must look exactly as they do now.

The number of boiling cells comes from a nested conditional on the `Lod` alone: 13 for `NEAR`, 8 for `MEDIUM` and 4 for anything else. Tail count plays no part. A three-tailed wearer close to the camera gets the same 13 cells as a one-tailed wearer, so the torso says nothing about how far the cloak has developed. The method already has the snapshot in hand, so the information is available and simply unused at this point.

I put the cell budget into `Lod` itself. That enum already carries `segmentCount`, `sideCount` and `renderOuterPass` for each tier, and the cell count is the one distance-dependent figure decided outside it by comparing constants. Adding a tail term to the nested conditional would work, but it would need a second conditional for the per-tail increment. Two more values per tier, a base and an increment, read better. I also considered enlarging or brightening the existing cells. More cells fits the idea of a livelier surface better, and it leaves the look of each individual cell alone.

The increments are 4 near, 2 at medium range and 1 far away. At `NEAR`, one tail gives 13 both before and after, while three tails go from 13 to 13 + 4 × 2 = 21. At `FAR`, three tails go from 4 to 4 + 1 × 2 = 6, and two tails at `MEDIUM` go from 8 to 10. Far cloaks therefore stay cheap: even at three tails they draw fewer cells than a one-tailed cloak at medium range. The method comment says positions depend only on seed, index and time, so the original cells keep their places and the extra ones take the following indices. Gaining a tail adds cells without reshuffling the ones already there.

The new method is public like the other accessors on the enum, so it should give a sensible answer for any argument. I floor the tail count at one, which means zero or a negative value returns the base count and never dips below it. I set no upper limit there; the cloak probably only renders for a small range of tail counts anyway, and that gate is the right place for such a rule. The cells are translucent, so where more of them overlap the torso will look somewhat denser, which suits the purpose. Both the player compatibility path and the NPC cloak layer call `renderBoilingAccentsAtTorso`, so both pick up the extra cells with no change to how they call it.

Two comments need to follow the behaviour: the method comment that lists 13, 8 and 4 as the only counts, and the enum comment that lists what a tier controls. A test should pin the table directly on the enum: 13, 17, 21 for `NEAR`, 8, 10, 12 for `MEDIUM` and 4, 5, 6 for `FAR` at one, two and three tails. One more case with zero tails should return the base count. The one-tail column matters most, because it guards the present look.

@@ -322,7 +322,8 @@
 
 	/**
 	 * Scatters small raised cells over the torso using the outer render type and EDGE colour. The
-	 * count drops with distance: 13 near, 8 medium, 4 far. Positions depend only on seed, index
+	 * count drops with distance and grows with the tail count, as set by Lod: 13 near, 8 medium
+	 * and 4 far for one tail, 21, 12 and 6 for three. Positions depend only on seed, index
 	 * and time, so apart from slow sway they stay put from frame to frame.
 	 */
 	public static void renderBoilingAccentsAtTorso(MatrixStack matrixStack,
@@ -340,7 +341,7 @@
 		}
 
 		Lod lod = lodFor(distanceSquaredToCamera(player));
-		int cellCount = lod == Lod.NEAR ? 13 : lod == Lod.MEDIUM ? 8 : 4;
+		int cellCount = lod.getBoilingCellCount(snapshot.getTailCount());
 		float time = player.field_70173_aa + partialTicks;
 		IVertexBuilder builder = bufferSource.getBuffer(getOuterRenderType());
 		// Cells sit on an ellipse around the torso, each placed from its own hashed seed.
@@ -907,22 +908,37 @@
 	}
 
 	/**
-	 * Each detail tier sets the segments along the tail, the sides around it, and whether the
-	 * shell pass runs. NEAR builds 21 rings of 16 sides each.
+	 * Each detail tier sets the segments along the tail, the sides around it, whether the shell
+	 * pass runs, and how many boiling cells cover the torso. NEAR builds 21 rings of 16 sides
+	 * each.
 	 */
 	public enum Lod {
-		NEAR(20, 16, true),
-		MEDIUM(14, 12, true),
-		FAR(8, 8, false);
+		NEAR(20, 16, true, 13, 4),
+		MEDIUM(14, 12, true, 8, 2),
+		FAR(8, 8, false, 4, 1);
 
 		private final int segmentCount;
 		private final int sideCount;
 		private final boolean renderOuterPass;
-
-		Lod(int segmentCount, int sideCount, boolean renderOuterPass) {
+		private final int baseCellCount;
+		private final int cellsPerExtraTail;
+
+		Lod(int segmentCount, int sideCount, boolean renderOuterPass, int baseCellCount, int cellsPerExtraTail) {
 			this.segmentCount = segmentCount;
 			this.sideCount = sideCount;
 			this.renderOuterPass = renderOuterPass;
+			this.baseCellCount = baseCellCount;
+			this.cellsPerExtraTail = cellsPerExtraTail;
+		}
+
+		/**
+		 * Returns the base count for one tail plus a fixed number of cells for each further tail,
+		 * so NEAR gives 13, 17 and 21 for one, two and three tails. Counts below one are treated
+		 * as one.
+		 */
+		public int getBoilingCellCount(int tailCount) {
+			int extraTails = Math.max(1, tailCount) - 1;
+			return baseCellCount + cellsPerExtraTail * extraTails;
 		}
 
 		public int getSegmentCount() {
